In the song category screen, going back while search results are showing closes the whole screen, so a user who only wants to drop a search loses their place and has to start over. Going back from results, with either the on-screen button or the device's back key, should return to the categories. From the categories it should leave the screen as it does today.

However a search is left, including by clearing the text, the grid should reappear where the user had scrolled to. A search that has been left or replaced should no longer raise an error dialog or affect the loading indicator.

The screen has two modes but only one idea of going back. The branch of `onClick` for `backButton` calls `finish()` without looking at `showingTracks`, and nothing beside it treats the device key differently. A user who searches for "love" and then taps back is out of the screen altogether, though the results feel like a layer on top of the categories. The only way to the grid from there is to empty the search box by hand.

The caller starts this activity for a result with a plain intent and request code 99. That contract limits what I can change: back from the categories still has to reach `finish()` or the default key handling, so the caller gets what it gets now. Only a back press made in track mode gets a new meaning.

Both ways of going back need the same decision, so I put it in one helper that reports whether it consumed the press. The button calls `finish()` when the helper declines, and the device key falls through to `super.onBackPressed()`. In track mode the helper hides the overlay, which may be up if the search box has focus, and then empties the box. Emptying it fires the text watcher this activity registers, and that already leads to `showTagList()`. Calling `showTagList()` directly would leave "love" sitting in the box above a category grid, which is the wrong picture.

I considered letting back dismiss the overlay first as a separate step, in either mode. I decided against it, because if the search box happens to take focus when the screen opens, leaving the categories would suddenly need two presses. One press from results to categories and one press from categories to the caller is easier to predict, and it leaves category mode exactly as it is.

Returning to the grid is only half useful if the grid starts again at the top. `showTagList()` swaps the adapter on the shared `layoutManager`, and a swap throws away the laid-out children and with them the scroll position. If the first visible category is at index 30 when the search is submitted, the user comes back to index 0 today. Saving the manager's own state just before the switch to tracks and handing it back after `setAdapter(tagAdapter)` brings index 30 back, pixel offset included.

The moment of saving matters. `showTrackList()` also runs when a second search is submitted from the results, and at that point the manager describes the track list. So I save only while `tagAdapter` is still attached, and before the span count drops to one. On the way back, the restore sits inside the existing check that the adapter differs, so calls to `showTagList()` that arrive while the grid is already up do not yank the user to an old position. That check can only pass after a switch to tracks, so the state is always set by then. Categories that load in the meantime are appended to the list, so the saved index still points at the same item.

Going back makes it much more likely that a search is abandoned while its request is still running, and the error path copes badly with that. It always shows the dialog, but hides the spinner only if `showingTracks` is true. A failure after the user has returned to the categories therefore puts a dialog over a grid that has nothing to do with it, and probably leaves the spinner turning. A failure from a replaced search has a related fault: it hides the spinner while the newer search may still be waiting.

`trackSearchId` already exists to recognise stale responses, so I extend its meaning and leave the subscriptions themselves alone. Leaving the results raises the counter and hides the spinner. Say a search has number 1 and the user goes back while it is pending: the counter becomes 2. Today a failure of search 1 still opens the dialog. With the same comparison in `onError`, 1 != 2 and it returns quietly. A late success is dropped by the check that is already in `onNext`.

That makes the inner `showingTracks` tests in both callbacks redundant, since any response that gets past the id check belongs to the search on screen. I drop them along with the comment that explains them. One small cost remains: if a category page is also still loading when the user goes back, its spinner is hidden early, but the categories appear when they arrive.

Tests should pin down that both back paths return from results to the grid with an empty box, and that a second press leaves the screen. They should also check that the scroll position survives one search and two searches in a row, and also when the text is cleared by hand. Finally, a pending search that fails after being left or replaced should show no dialog, while a failure of the current search still does.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -70,9 +71,14 @@
     private int offset;
     private String keyword;
     /**
-     * Counter raised on each new search, used to drop responses that belong to earlier searches.
+     * Counter raised on each new search and on each return to the tags, used to drop responses
+     * that belong to replaced or abandoned searches.
      */
     private int trackSearchId;
+    /**
+     * Scroll state of the tag grid, saved when tracks replace it and restored when it comes back.
+     */
+    private Parcelable tagListState;
     
     private List<TrackTagModel> tags = new ArrayList<>();
     private List<Track> tracks = new ArrayList<>();
@@ -240,30 +246,29 @@
                 super.onNext(trackList);
                 // Responses from superseded searches are ignored; e.g. if "a" is search 1 and
                 // search 2 for "b" starts before "a" returns, the "a" response sees 1 != 2 and
-                // exits.
+                // exits. Going back to the tags raises the counter as well, so past this check
+                // the tracks are on screen.
                 if (searchId != trackSearchId) {
                     return;
                 }
                 // An empty page marks the end of the results.
                 hasMoreTracks = trackList.size() != 0;
-                // If the user went back to tags in the meantime, the page is discarded and the
-                // offset does not advance.
-                if (showingTracks) {
-                    TrackTagListActivity.this.offset = offset + 1;
-                    tracks.addAll(trackList);
-                    trackAdapter.setTracks(tracks);
-                    emptyView.setVisibility(CollectionUtils.isEmpty(tracks) ? View.VISIBLE : View.GONE);
-                }
+                TrackTagListActivity.this.offset = offset + 1;
+                tracks.addAll(trackList);
+                trackAdapter.setTracks(tracks);
+                emptyView.setVisibility(CollectionUtils.isEmpty(tracks) ? View.VISIBLE : View.GONE);
                 loadingView.hide();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A replaced or abandoned search fails silently; the spinner is no longer its own.
+                if (searchId != trackSearchId) {
+                    return;
+                }
                 ChatDialogs.showErrorDialog(TrackTagListActivity.this, e);
-                if (showingTracks) {
-                    loadingView.hide();
-                }
+                loadingView.hide();
             }
         });
         addSubscription(subscription);
@@ -275,6 +280,11 @@
         // empty-text change, do not rebind the list.
         if (recyclerView.getAdapter() != tagAdapter) {
             recyclerView.setAdapter(tagAdapter);
+            // Swapping the adapter loses the scroll position, so the grid is put back where it was.
+            layoutManager.onRestoreInstanceState(tagListState);
+            // A search still running is abandoned together with its spinner.
+            trackSearchId++;
+            loadingView.hide();
         }
         tagAdapter.setTags(tags);
         showingTracks = false;
@@ -285,6 +295,10 @@
      * Always sets the adapter; clearing old results before a new search is left to the caller.
      */
     private void showTrackList() {
+        // A new search from the results must not overwrite the grid's state with the track list's.
+        if (recyclerView.getAdapter() == tagAdapter) {
+            tagListState = layoutManager.onSaveInstanceState();
+        }
         layoutManager.setSpanCount(1);
         recyclerView.setAdapter(trackAdapter);
         trackAdapter.setTracks(tracks);
@@ -306,8 +320,31 @@
         if (v == overlayView) {
             setOverlayVisible(false);
         } else if (v == backButton) {
-            finish();
-        }
+            if (!leaveSearch()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * Goes from the search results back to the tags. Returns false, doing nothing, when the tags
+     * are already on screen.
+     */
+    private boolean leaveSearch() {
+        if (!showingTracks) {
+            return false;
+        }
+        setOverlayVisible(false);
+        // Emptying the box triggers afterTextChanged, which shows the tags.
+        searchView.getSearchView().setText("");
+        return true;
     }
 
     @Override
